Native code can change the placeholder of the open keyboard dialog but not its text. Clearing the box, filling in a completion or restoring a draft today means dismissing and showing the dialog again. That hides the keyboard, reports a cancelled dismiss and makes the screen flicker. Native code needs a `setText` call that replaces the text in place, keeps the dialog and keyboard up, and does not echo the text back as a user edit.

The only way the text gets into the edit box from outside is `show`, which calls `_edit_text.setText("")` and then `append(text)` while `_dialog_in_construction` is true. `onTextChanged` checks that flag and returns before calling `nativeKeyboardTextChanged`, so the initial text is not reported as a user edit. Once `show` ends, the flag is false and every change is reported. `setTextPlaceholder` already lets native code change the hint while the dialog is open, but nothing does the same for the text.

Take a box that holds "abc" and native code that wants it empty. Today it has to call `hideAndDismiss` and then `show` again. `hideAndDismiss` dismisses the window, and `onDismiss` sends "abc" with a cancelled flag. The keyboard goes away and comes back, and the game gets top-Y reports for the closing and reopening layout. With a new public `setText("")`, the box becomes empty in place. Native code gets no dismiss report and no text-changed report, because it chose the new value itself.

The new method follows what `show` does. It sets the construction flag, clears the text, appends the new text, and restores the flag to what it was before. Restoring the old value, rather than forcing it to false, keeps a call made while `show` is still filling in text from reopening reporting too early.

I do not want to reuse the Send path's bare `_edit_text.setText("")`. That path reports the empty text on purpose, and it should stay as it is. A separate suppression flag is also unnecessary: the existing flag already means "text native code already knows", and using it again only needs its field comment to say so. Going through `append` means the `InputFilter.LengthFilter` set by `show` still trims the text. With input type 5, `afterTextChanged` still upper-cases the first character. Its nested `setText` also lands in `onTextChanged` while the flag is set, so it stays quiet too.

There are some edge cases. If `show` set type 5 and native code calls `setText("hello")`, the box shows "Hello" but native code is not told about the capital. `show` behaves the same way today. If the dialog is closed, the new text just sits in the box until the next `show` replaces it. `onTextChanged` would not report it anyway, because `_dialog_is_active` is false. The one-shot capitalisation watcher and `append` should leave the cursor at the end. To be sure, I set the selection to the text length explicitly, since a cursor in the middle would be wrong for native code completing a word.

A test should pin down three things. First, calling `setText` while open produces no `nativeKeyboardTextChanged` call. Second, the next keystroke after it is reported with the full new text. Third, a max length of 3 turns `setText("abcdef")` into "abc".

@@ -50,7 +50,7 @@
     private final View _view;
 
     private boolean _dialog_is_active = false;
-    private boolean _dialog_in_construction = true; // set while show() fills in the initial text
+    private boolean _dialog_in_construction = true; // set while show() or setText() fills in text native code already knows
     private boolean _cancelled;
     private final boolean _verbose_log = false;
     private boolean _capitalize_first_letter = false;
@@ -188,6 +188,25 @@
     {
         // Changes only the hint and can be called while the dialog is open.
         _edit_text.setHint(text);
+    }
+
+    /**
+     * Replaces the text in the edit box and can be called while the dialog is open, e.g. to clear
+     * it or fill in a completion without closing the keyboard. The change is not reported through
+     * nativeKeyboardTextChanged, since the caller already knows the text. The length limit set by
+     * show still trims it, input type 5 still upper-cases the first character, and the cursor is
+     * put at the end.
+     */
+    public void setText(String text)
+    {
+        // Reuse the construction flag to keep onTextChanged quiet, then restore its old value so a
+        // call made while show is still filling in text does not start reporting early.
+        final boolean was_in_construction = _dialog_in_construction;
+        _dialog_in_construction = true;
+        _edit_text.setText("");
+        _edit_text.append(text);
+        _edit_text.setSelection(_edit_text.getText().length());
+        _dialog_in_construction = was_in_construction;
     }
 
     @Override
